When the dialog's view is destroyed and created again while the dialog itself lives on, the common view state goes wrong. If the model is bound once, before the view exists, the new view never receives the current loading state or content visibility. If the model is bound from setup(), every new view adds another set of observers, so a single error message or navigation event is handled several times. Each new view should show the model's current loading and visibility state, and each event should be handled once, however often the same model is bound.

At present bindViewModel stores the model and, when observeCommonEvents is true, calls observeViewModel, which registers its observers with this, the dialog, as lifecycle owner. The dialog's lifecycle runs until onDestroy, but its view can have a shorter life: the fragment machinery can destroy the view and later call onCreateView and onViewCreated again on the same instance. The observers therefore belong to an owner that outlives the thing some of them draw on. Two faults follow, and which one shows depends on where a subclass calls bindViewModel.

The first fault concerns a subclass that binds once, for example in onCreate. The streams are probably LiveData, given the observe call with an owner and a lambda. LiveData hands a value to an observer only if that observer has not yet received this version. Suppose isLoading holds true and contentVisibility holds View.GONE. The first view gets showLoader() and a hidden container. The view is then recreated, the same observers become active again, and neither value is delivered because both have already been seen. The new view keeps whatever its layout starts with, although the model is still loading.

The second fault concerns a subclass that binds from setup(). onViewCreated calls setup() for every view, so the second view leads to a second bindViewModel call with, probably, the same model. The lambdas are new objects, so LiveData accepts them as additional observers, and the first set is still alive because the dialog was never destroyed. One value on errorMessage then calls showError twice. The observer that calls popBackStackSafe is doubled in the same way, which is worse, because the second call can act on a back stack that has already changed.

The obvious remedy is to pass viewLifecycleOwner everywhere instead of this. I do not want that, because a new observer on a plain LiveData immediately receives the last value. That is right for a state such as isLoading, but an old error message would be shown again, and an old navigation request would run again, each time a view is created. Whether the event streams protect themselves against this is decided in the view state class, and I would rather not depend on it.

So I divide the streams by what they mean. isLoading and contentVisibility describe how the view should look, so observeState registers them with viewLifecycleOwner, and every new view gets the current values. The remaining streams go through observeEvents, which keeps the dialog as owner, as today. A view that comes back does not replay them, and a value that arrives while the dialog is stopped is still delivered on the next start.

The timing of the bind has to be handled as well, since viewLifecycleOwner throws when there is no view. bindViewModel therefore records the model in stateSource and observes state at once only if view is non-null. Otherwise onViewCreated does it after setup(). Running that step after setup() matters: if setup() binds a different model for the new view, stateSource already points at that model, and the previous one is not attached to the new view first.

Those two paths can meet. When setup() binds, view is already set, so observeState runs inside bindViewModel, and then onViewCreated calls it again for the same model. viewStateSource remembers which model the current view already observes, and the second call returns early. onDestroyView clears it, because the observers end with the view lifecycle and the next view needs its own. eventSource plays the same role for events, but it lasts as long as the dialog rather than the view.

With the same inputs, the first case now goes as follows. The second view registers fresh observers with its own lifecycle owner, they receive true and View.GONE when that view starts, and showLoader() runs and the container is hidden. In the second case, the second bindViewModel call finds eventSource equal to the model and registers nothing more, so one errorMessage value gives one showError call. Both results are the same whether the subclass binds early or from setup().

An instance that is shown again after being destroyed needs care. Its observers are gone once the lifecycle reaches the destroyed state, so a remembered eventSource would wrongly suppress the registration if the same model were bound again. onDestroy therefore clears both eventSource and stateSource after super.onDestroy(). The disposal that follows is untouched, and it still requires that bindViewModel has run by then.

Calling bindViewModel with observeCommonEvents set to false still stores the model without observing it. It also sets stateSource to null, so the next view does not pick up state from a model bound earlier. Binding a second, different model while the dialog lives still leaves the first model's event observers in place, as happens now. Cancelling them is a separate question, because it would change what a rebinding subclass gets, and I leave it alone.

One shift in order is worth knowing. A fragment moves its own lifecycle to started before that of its view, so if an event and a state value are both pending at start, the event is now handled first. Today isLoading is registered ahead of errorMessage and is delivered ahead of it. I should check that showError and the loader methods tolerate this order, and also that showLoader() and hideLoader() act on the current view rather than on references kept from an earlier one.

A test should use a small subclass and recreate the view without destroying the dialog. Bound early with isLoading true and contentVisibility View.GONE, the second view should show the loader and a hidden container. Bound from setup() across two views, one errorMessage value should produce exactly one showError call, and a message already shown should not reappear with the second view. A further case should destroy the dialog, show the same instance again with the same model, and confirm that events still arrive.

@@ -2,8 +2,10 @@
  * A base dialog that binds a CommonViewModel and turns its view state into dialog actions. A
  * subclass supplies a layout, which onCreateView inflates, and setup(), which runs from
  * onViewCreated after the base logging. bindViewModel stores the model and can observe its streams
- * with this dialog as lifecycle owner. onDestroy disposes the model, so bindViewModel must have
- * run before the dialog is destroyed.
+ * in two groups. Loading and content visibility follow the view lifecycle, so a recreated view
+ * receives the current values. All other streams are events and have this dialog as lifecycle
+ * owner, so a recreated view does not replay them. onDestroy disposes the model, so bindViewModel
+ * must have run before the dialog is destroyed.
  */
 package com.syrotra.common.presentation.dialogs
 
@@ -29,16 +31,35 @@
      */
     lateinit var viewModel: VM
 
+    /**
+     * The model whose events this dialog already observes, so binding it again adds no observers.
+     */
+    private var eventSource: CommonViewModel<*>? = null
+
+    /**
+     * The model whose state each new view has to observe, or null if the last bind asked for none.
+     */
+    private var stateSource: CommonViewModel<*>? = null
+
+    /**
+     * The model whose state the current view already observes. It is cleared with the view.
+     */
+    private var viewStateSource: CommonViewModel<*>? = null
+
     abstract fun getLayoutRes(): Int
 
     abstract fun setup()
 
     override fun bindViewModel(viewModel: VM, observeCommonEvents: Boolean) {
         this.viewModel = viewModel
+        stateSource = if (observeCommonEvents) viewModel else null
         // With false, the model is stored but none of its streams drive the dialog, so the
         // subclass must observe what it needs itself.
         if (observeCommonEvents) {
-            observeViewModel(viewModel)
+            observeEvents(viewModel)
+            // Before the view exists there is no view lifecycle, so onViewCreated observes the
+            // state later.
+            if (view != null) observeState(viewModel)
         }
     }
 
@@ -50,20 +71,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+        // This comes after setup(), which may bind another model for this view.
+        stateSource?.let { observeState(it) }
     }
 
-    private fun observeViewModel(viewModel: CommonViewModel<*>?) {
+    private fun observeState(viewModel: CommonViewModel<*>) {
+        if (viewStateSource === viewModel) return
+        viewStateSource = viewModel
+
+        viewModel.viewState?.let { state ->
+
+            state.isLoading.observe(viewLifecycleOwner, {
+                // true swaps to the loader through startLoading, and false swaps back through
+                // stopLoading.
+                if (it) showLoader()
+                else hideLoader()
+            })
+
+            state.contentVisibility.observe(viewLifecycleOwner, {
+                // The emitted value is applied as a View visibility constant to the container,
+                // if one exists.
+                getContainerView()?.let { view -> view.visibility = it }
+            })
+        }
+    }
+
+    private fun observeEvents(viewModel: CommonViewModel<*>) {
+        if (eventSource === viewModel) return
+        eventSource = viewModel
 
         viewModel.let { vm ->
 
-            vm?.viewState?.let { it ->
-
-                it.isLoading.observe(this, {
-                    // true swaps to the loader through startLoading, and false swaps back through
-                    // stopLoading.
-                    if (it) showLoader()
-                    else hideLoader()
-                })
+            vm.viewState?.let { it ->
 
                 it.errorMessage.observe(this, {
                     showError(it)
@@ -83,12 +122,6 @@
                     findNavController().popBackStackSafe(it)
                 })
 
-                it.contentVisibility.observe(this, {
-                    // The emitted value is applied as a View visibility constant to the container,
-                    // if one exists.
-                    getContainerView()?.let { view -> view.visibility = it }
-                })
-
                 it.error.observe(this, {
                     // A null error is replaced with a default ApiError, so the ApiError overload
                     // of showError always gets a value.
@@ -106,8 +139,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The state observers end with the view lifecycle, so the next view needs its own.
+        viewStateSource = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The event observers are gone by now, and the same instance may be shown and bound again.
+        eventSource = null
+        stateSource = null
         // The model is disposed after super.onDestroy, which needs viewModel to be initialized by
         // then.
         viewModel.dispose()
